When a log-in test here waits for the network answer and time runs out, it fails with a bare assertion error that has no message. Nothing says whether it was waiting for the screen to finish or for a toast, how long it waited, or what the app actually showed. Often the app did show something, such as a server error toast. The timeout is also fixed inside the helper. Failures should name what was awaited, the time allowed and the latest toast, and tests should be able to set their own wait. Existing callers must keep working unchanged.

The helper `waitFor` takes only a `BooleanSupplier`. It sets a deadline 20000 ms ahead and loops while the condition is false and the deadline has not passed. Each round sleeps 50 ms and idles the main looper. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message. The two network tests call it: the sign-in test with `a::isFinishing`, and the wrong-password test with a lambda that compares the latest toast to the server's message.

The weakness is in the diagnosis of a failure. Take the sign-in test when the stub server rejects the password, for example because the seeded record was not updated as expected. The activity never finishes. After 20000 ms the failure is an `AssertionError` with a null message. The most useful fact is lost: the activity probably showed the server's answer as a toast, say "用户名或密码错误". The wrong-password test has the same problem in reverse. If the server sends a different text, the test times out without saying which text arrived. In both cases the failure does not say what was being waited for.

The wanted outcome is a failure message that names the awaited condition, the time allowed, and the latest toast text. The toast is the natural extra detail. The file already reads `ShadowToast.getTextOfLatestToast()` for its assertions, and the wrong-password test's comment says the server's message arrives there. For the first example, the message becomes "timed out after 20000 ms waiting for the activity to finish after a successful log-in; latest toast: 用户名或密码错误". Today the same run gives no message at all.

I add a second form, `waitFor(String what, long timeoutMillis, BooleanSupplier done)`, which holds the polling loop. The one-argument `waitFor` stays and delegates with the description "condition" and the existing 20000 ms. Any other test that already calls it keeps its behaviour, only with a message on failure. `open()` is untouched, which is the helper the forget and registration tests reuse. I name the 20 s value once as `LOGIN_TIMEOUT_MS` so the delegating form and the two tests share it instead of repeating a bare 20000.

I considered keeping one method and only adding a message built from a fixed string. That would still not say which condition failed, because the same helper serves two different waits. Passing a description from the call site is the only way the message can be specific. An explicit timeout parameter costs little and lets a future slower case wait longer without touching the loop.

A few edge cases matter. If no toast has been shown, `getTextOfLatestToast()` returns null and the message reads "latest toast: null". That is still informative, since it says nothing was shown. The message is only built inside `assertTrue`'s argument, so it is computed after the loop once, on both success and failure. That is harmless because it reads a string. A timeout of zero or less skips the loop and checks the condition once, which is reasonable. The sleep step stays 50 ms, so 20000 ms is still about 400 rounds.

Beyond the helper, the two tests switch to the descriptive form with `LOGIN_TIMEOUT_MS`. The javadoc on the old method claimed it polls and asserts itself; now it only delegates, so I rewrite that comment and give the new method its own. The header comment describes `waitFor` and gains a clause saying that a timeout reports what was awaited and the latest toast.

No check is loosened. Every assertion that follows the waits is unchanged, and the waits still end in `assertTrue` on the same condition. A passing run behaves exactly as before. The difference shows only when a wait runs out, and that is the path this change is meant to make readable.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against stubserver.ApiServer, which every test starts, with a known password
  * set on one user record before the screen opens. Either a click or the keyboard's login action
  * starts a network log-in whose answer arrives off the test thread. waitFor therefore alternates
- * sleeping with draining the main looper until the screen finishes or the expected toast appears.
+ * sleeping with draining the main looper until the screen finishes or the expected toast appears;
+ * if time runs out it fails with what was awaited, the time allowed and the latest toast text.
  * Success is checked through the activity result, the user LoginTask now holds, and the toast.
  * Failure is checked through field errors, forgetLayout's padding, and the form staying visible.
  */
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, which is about 400 rounds. Each round idles the main
-     * looper so callbacks posted by the background log-in can run. The final assert fails the test
-     * if the deadline passes first.
+     * How long a network log-in may take before a wait gives up: 20 s, about 400 rounds of 50 ms.
+     */
+    static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Waits up to LOGIN_TIMEOUT_MS for done, describing it only as "condition" if it fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", LOGIN_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMillis. Each round idles the main looper so callbacks
+     * posted by the background log-in can run. The final assert fails the test if the deadline
+     * passes first, naming what was awaited, the time allowed and the latest toast, since the
+     * server's answer usually shows up there.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     static LoginActivity open() {
@@ -93,7 +108,7 @@
         type(a, R.id.password, "secret5");
         a.findViewById(R.id.email_sign_in_button).performClick();
         // isFinishing becomes true once the activity calls finish after a successful answer.
-        waitFor(a::isFinishing);
+        waitFor("the activity to finish after a successful log-in", LOGIN_TIMEOUT_MS, a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
         assertEquals("陈强", LoginTask.getLoggedInUser().getUser_info().getUser_name());
@@ -127,7 +142,8 @@
         type(a, R.id.password, "wrong-password");
         ((EditText) a.findViewById(R.id.password)).onEditorAction(R.id.login);
         // With a wrong password the server's message arrives as a toast, and the form stays shown.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong-password toast from the server", LOGIN_TIMEOUT_MS,
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.formView.getVisibility());
         assertFalse(a.isFinishing());
     }
